The date range resolver only respects one side of a timeline's span. When asked for a range starting at a date that lies after the end of the span, it still truncates that date and returns a range beyond the timeline. Likewise, when asked for a range ending at a date before the start of the span, it returns a range before the timeline begins. A timeline should never produce a window outside its own span. Dates beyond the opposite bound should give no range, just as a null date or a missing adjuster already does. The documentation should say when null comes back.

Both methods have the same shape. `startingAt` takes a date and sets a calendar to the later of that date and the span start. It installs a `ResolverCallback` on the timeline to get a `DateAdjuster`, truncates the clamped date and builds a `TimeRange` from the result and the timeline duration. `endingAt` mirrors this: it clamps to the earlier of the date and the span end, then calls `advance`. In each method, null comes back when the date is null, when no adjuster is found, or when the adjuster yields null.

The weakness is that each method clamps against only one bound. `startingAt` looks at the span start and ignores the span end. `endingAt` looks at the span end and ignores the span start. So a date on the wrong side of the opposite bound goes through untouched.

Take a span from 1 January to 31 March and ask `startingAt` for 15 May. The span start is not after 15 May, so the calendar stays at 15 May. The adjuster truncates that, and a range is built that starts in May, well past a timeline that ended in March. Now ask `endingAt` for 10 December of the previous year. The span end is not before that date, so the calendar stays there. The advanced date gives a range that lies wholly before the timeline starts. Neither answer makes sense for this timeline. The method already has a way to say "nothing here": it returns null, as it does for a missing adjuster.

I don't want to clamp the date onto the opposite bound, for example by moving 15 May back to 31 March. That would invent a range the caller never asked about. A range starting at the last period of March is not a range starting at 15 May. The existing one-sided clamp is different: it moves a date that falls before the timeline forward to its real beginning, which is a fair reading of "start at or after this date". A date past the end has no such reading. Returning null is the honest result and matches how the methods already report that no range applies.

Both methods now need the span start and the span end, so I'll read them once each through two small private static helpers that take the `Timed` and return null when the span itself is null. That also removes the repeated `timed.getSpan()` chains from both conditions. The helpers return plain `Date` values, so I don't need to name the span type, and no new import is needed. In `startingAt`, if the span end is non-null and before the date, the loop breaks with `range` still null. In `endingAt`, if the span start is non-null and after the date, it does the same. The existing clamps keep their meaning and are rewritten against the local values.

The single-pass `while` loop already acts as a block that `break` leaves with `range` at null, so an early `break` fits the file's idiom without adding another return path. Its comment in `startingAt` says a null date skips the block. That stays true, and the `@return` text is the place that lists the null cases, so I'll extend the `@return` there. `endingAt` has only a non-Javadoc pointer to the interface. Since its behaviour now differs in a documented way, it gets a real Javadoc with the same kind of `@return` description.

For edge cases, both comparisons are strict. A date exactly equal to the span end is still accepted by `startingAt`, and a date exactly equal to the span start is still accepted by `endingAt`, so the closing and opening instants of the span still produce ranges as before. Spans open at the opposite end are unaffected: when the opposite bound is null, or the span itself is null, the new check is skipped and behaviour is unchanged. A date inside the span follows exactly the old path. The new checks run before `setModifier` is called, so an out-of-span date no longer installs a callback on the timeline. That is a side effect a caller would not rely on.

I'm not adding checks on the adjusted date. Once the reference date is within the span, truncation probably lands at or before it and advancing at or after it. Whether such a boundary may fall slightly outside the span is a matter of period alignment that the adjusters own, and it is not what is broken here.

Callers build one resolver per `Timed`, as `CompositeDateRange` does. They already receive null from these methods in several cases, so they probably handle it. I'd still check that the composite skips null windows rather than failing on them.

A test should pin down the following with a span of 1 January to 31 March. `startingAt` on 15 May returns null, `startingAt` on 31 March and on 15 February still return ranges, and `startingAt` on 1 December of the prior year is still clamped to the span start. Mirrored cases cover `endingAt`: null for a date before 1 January, a range for 1 January itself, and clamping to 31 March for a later date. Spans with a null start should behave as they did in `endingAt`, spans with a null end as they did in `startingAt`, and a null span exactly as it did.

@@ -37,6 +37,28 @@
         this.timeline = timeline;
     }
 
+    /**
+     * Gives the start of the span of a timeline.
+     * 
+     * @param timed timeline inspected
+     * @return start of the span or <code>null</code> if the span is absent or open at its start
+     */
+    private static Date getSpanStart(Timed timed)
+    {
+        return (timed.getSpan() != null) ? timed.getSpan().getStart() : null;
+    }
+
+    /**
+     * Gives the end of the span of a timeline.
+     * 
+     * @param timed timeline inspected
+     * @return end of the span or <code>null</code> if the span is absent or open at its end
+     */
+    private static Date getSpanEnd(Timed timed)
+    {
+        return (timed.getSpan() != null) ? timed.getSpan().getEnd() : null;
+    }
+
     // ********************************************************************************************
     // Methods
     // ********************************************************************************************
@@ -46,7 +68,8 @@
      * date of the time range.
      * 
      *  @param date beginning of the POI
-     *  @return range attached to the POI or <code>null</code>
+     *  @return range attached to the POI or <code>null</code> if the date is <code>null</code>,
+     *          lies after the end of the timeline span, or no adjustment applies
      */
     @Override
     public TimeWindow startingAt(Date date)
@@ -60,11 +83,19 @@
             calendar.setTime(date);
             Timed timed = timeline;
             
+            Date spanStart = getSpanStart(timed);
+            Date spanEnd = getSpanEnd(timed);
+
+            // a date after the end of the span lies outside the timeline: no range
+            if((spanEnd != null) && spanEnd.before(date))
+            {
+                break;
+            }
+
             // take the latest between the start of the span and the date
-            if((timed.getSpan() != null) && (timed.getSpan().getStart() != null)
-                && (timed.getSpan().getStart().after(date)))
+            if((spanStart != null) && spanStart.after(date))
             {
-                calendar.setTime(timed.getSpan().getStart());
+                calendar.setTime(spanStart);
             }
             else
             { 
@@ -92,8 +123,14 @@
         return range;
     }
 
-    /* (non-Javadoc)
-     * @see com.briravio.cache.TimeWindowFactory#endingAt(java.util.Date)
+    /**
+     * Invokes the date adjusters for a given date in order to compute the end
+     * date of the time range.
+     * 
+     *  @param date end of the POI
+     *  @return range attached to the POI or <code>null</code> if the date is <code>null</code>,
+     *          lies before the start of the timeline span, or no adjustment applies
+     *  @see com.briravio.cache.TimeWindowFactory#endingAt(java.util.Date)
      */
     @Override
     public TimeWindow endingAt(Date date) 
@@ -104,12 +141,19 @@
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(date);
             Timed timed = timeline;
+            Date spanStart = getSpanStart(timed);
+            Date spanEnd = getSpanEnd(timed);
+
+            // a date before the start of the span lies outside the timeline: no range
+            if((spanStart != null) && spanStart.after(date))
+            {
+                break;
+            }
+
             // take the earliest between the end of the span and the date
-            if((timed.getSpan() != null) 
-                && (timed.getSpan().getEnd() != null) 
-                && (timed.getSpan().getEnd().before(date)))
+            if((spanEnd != null) && spanEnd.before(date))
             {
-                calendar.setTime(timed.getSpan().getEnd());
+                calendar.setTime(spanEnd);
             }
             else
             {
